The visitor distribution map test only counts markers. If the screen swapped longitude and latitude, dropped one visit and doubled another, or showed visits belonging to another organisation, the test would still pass as long as two markers appeared. That gap matters because the map's whole job is to show where visitors came from. The test should also check that the markers sit at the recorded coordinates, both on first load and after each range or category change. It should also check that a visit recorded for a different organisation never appears on this organisation's map.

The first test records three visits for an organisation the user manages. Two have locations ("116.40,39.91" and "121.47,31.23") and one has an empty location. After opening the screen it waits until `map.getMarkers().size() == 2`. It repeats that wait after tapping `rl_one_year` and again after picking 近期访客 from the change dialog. Every check on the map is a count. Nothing looks at where a marker is.

That leaves real mistakes undetected. The setup comment says locations are longitude,latitude text, so the parsing has to reverse the order to build an AMap position. If the activity read the first number as latitude, the "116.40,39.91" visit would land at latitude 116.40, which is not even a valid latitude, and the test would still see two markers and pass. Take a different case: after switching range, the screen might re-add the first visit twice and lose the second. That also leaves two markers. And the fixture has only one organisation's visits in the store, so the test cannot tell a screen that filters by `ARG_ORGID` from one that shows every visit the server knows about.

I want to pin down positions, not just counts. I'll add a small helper that collects `marker.getPosition()` for every marker on the map and compares the results with expected latitude,longitude pairs. Markers may be added in whatever order the server returns visits, and that order is not what this screen promises. So the helper sorts the positions by latitude before comparing. The expected pairs are then passed in ascending latitude order: 31.23,121.47 first, then 39.91,116.40. Latitudes and longitudes are doubles, so each comparison uses a small delta of 1e-6 rather than exact equality. The helper also asserts that the number of positions equals half the number of expected values. That keeps the count check even though the waits already imply it.

I considered checking the camera bounds or centre instead, but that tests zoom behaviour the screen is free to change. I also considered asserting on marker titles, but nothing in the test establishes what a marker's title should be. Positions follow directly from the locations the test itself records, so they are the firmest thing to assert. `Marker` and `LatLng` come from `com.amap.api.maps.model`, in the same map library the test already uses for `AMap` and `MapView`. `getMarkers()` already works under this test setup, so `getPosition()` on those markers probably does too.

For the organisation filter, I'll add a second organisation through `server.store().addOrg()` and record one visit for it at "113.26,23.13" with no user, in the same form as the existing null-user visit. The expected marker count stays two. The position check then rules out that visit explicitly, because 23.13 would be the lowest latitude and would shift the sorted list. A screen that leaked the other organisation's visit would show three markers, and the existing waits would time out. The position helper does not change that failure, because it runs only after the wait has passed. The visit's last argument follows the existing "d1"…"d3" pattern with "d4".

With the present lines, a screen that builds positions as (first number, second number) gives markers at (116.40, 39.91) and (121.47, 31.23). Both count waits pass. With the new lines, the sorted positions are compared with 31.23 and 121.47 first, so the first latitude comparison fails against 116.40. A correct screen gives (39.91, 116.40) and (31.23, 121.47). Sorted, that is 31.23/121.47 then 39.91/116.40, and it matches.

The position check runs after each of the three existing waits, never before. The waits are what let the asynchronous data arrive, and checking earlier would race the marker updates. After the one-year switch and after choosing 近期访客, the same two positions are expected. That matches what the existing count checks already assume: both visits with coordinates fall inside both ranges. The refusal test is unaffected. It never looks at the map.

The file's header comment describes the fixture and what is checked. It has to mention that markers are checked at their recorded coordinates and that another organisation's visit is recorded and must not appear. Otherwise it would understate the test. The setup comment about d3 stays true.

The imports needed are `com.amap.api.maps.model.LatLng`, `com.amap.api.maps.model.Marker`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for collecting and sorting the positions. The helper is private and static, and nothing outside this test class depends on it. The sorting comparator is a lambda, which matches the lambdas the file already passes to `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Tests the map of where an organisation's visitors came from. Three visits are recorded for an
  * organisation the user manages: two with coordinates and one with an empty location. Only the two
- * with coordinates become markers. Switching to the one-year range and choosing 近期访客 from the
- * change dialog both keep those two markers. A second test checks that opening an organisation the
- * user does not manage is refused with a toast.
+ * with coordinates become markers, placed at the recorded coordinates. A visit recorded for another
+ * organisation must not appear. Switching to the one-year range and choosing 近期访客 from the
+ * change dialog both keep those two markers at the same places. A second test checks that opening
+ * an organisation the user does not manage is refused with a toast.
  */
 package com.brarerio.vgmap.activitys.visitor_records.info_visitor.info_visitor_diatribute;
 
@@ -16,6 +17,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.brarerio.vgmap.AppTestBase;
 import com.brarerio.vgmap.R;
 
@@ -24,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.FansPaths;
 import server.Org;
@@ -45,6 +52,9 @@
         FansPaths.recordVisit(server.store(), org, server.store().addUser("13600000912"), "116.40,39.91", "d1");
         FansPaths.recordVisit(server.store(), org, null, "121.47,31.23", "d2");
         FansPaths.recordVisit(server.store(), org, null, "", "d3");
+        // A visit to a different organisation; it must never show on this organisation's map.
+        Org other = server.store().addOrg();
+        FansPaths.recordVisit(server.store(), other, null, "113.26,23.13", "d4");
         login("13600000911");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorInfoDistributeActivity.class)
@@ -53,11 +63,14 @@
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // Markers are added once the data arrives, so their count is awaited.
         waitFor(() -> map.getMarkers().size() == 2);
+        // The longitude,latitude text is turned into latitude,longitude positions.
+        assertMarkersAt(map, 31.23, 121.47, 39.91, 116.40);
 
         click(activity.findViewById(R.id.rl_one_year));
         // The underline under the one-year tab marks it as the selected range.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_one_year).getVisibility());
         waitFor(() -> map.getMarkers().size() == 2);
+        assertMarkersAt(map, 31.23, 121.47, 39.91, 116.40);
 
         click(activity.findViewById(R.id.tv_change));
         // Idling lets the change dialog appear. Its first row is 近期访客, and choosing it makes that
@@ -69,6 +82,7 @@
         click(news.getChildAt(0));
         assertEquals("近期访客", ((TextView) activity.findViewById(R.id.tv_org_name)).getText().toString());
         waitFor(() -> map.getMarkers().size() == 2);
+        assertMarkersAt(map, 31.23, 121.47, 39.91, 116.40);
     }
 
     @Test
@@ -82,4 +96,19 @@
         Robolectric.buildActivity(VisitorInfoDistributeActivity.class, intent).setup();
         waitFor(() -> "机构不存在或无权查看".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Markers may be added in any order, so their positions are sorted by latitude before they are
+    // compared with the expected latitude,longitude pairs, which are given in ascending latitude.
+    private static void assertMarkersAt(AMap map, double... latLngs) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        Collections.sort(positions, (a, b) -> Double.compare(a.latitude, b.latitude));
+        assertEquals(latLngs.length / 2, positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(latLngs[2 * i], positions.get(i).latitude, 1e-6);
+            assertEquals(latLngs[2 * i + 1], positions.get(i).longitude, 1e-6);
+        }
+    }
 }
